The Free container's component graph always talks to the stock banner and free remote APIs, so nobody can build it against a stubbed or alternative backend. Let whoever builds the graph supply either of those two API modules, while existing calls behave as today.

Today newInstance takes only the fragment and constructs every module itself inside the MainComponent call, including BannerRemoteApiModule() and FreeRemoteApiModule(). A caller who wants the container to run against a stub or a different backend therefore has no way in, short of assembling a whole MainComponent by hand and repeating the long positional list of modules. Only the app component comes from elsewhere, and it is looked up from the fragment's context.

I want newInstance to accept those two modules as optional parameters whose defaults are new instances. The FreeHomeProvider constructor already accepts a ready MainComponent, but using it for this purpose means copying the module order and the appComponent lookup, and that copy has to follow every later change to the graph. I limit the option to the banner and free API modules because they probably feed the content of this tab. The user, repository and data source modules stay built in place, which keeps the parameter list short. A substitute has to be an instance of the existing module type, so whether those classes can be subclassed or configured still has to be checked.

The container fragment creates its provider lazily with newInstance(this@FreeContainerFragment), and that call keeps compiling. For an attached fragment with an app component, it gets a provider built from a new BannerRemoteApiModule and a new FreeRemoteApiModule, both now and afterwards. With a stub passed as freeRemoteApiModule, which the present signature does not accept, the stub takes the FreeRemoteApiModule position in MainComponent and the banner module is still new. A fragment whose context is null still yields null, whatever modules are passed. One small difference is that the defaults are constructed before the context check, which should be harmless if the module constructors do no work.

Two comments stop being true and have to change with the code: the header's claim of a fixed set of new modules, and the remark that two calls share no module instances, since a caller can now pass the same module twice. A test should pin down that a supplied module is the one the graph uses, that supplying one leaves the other at its default, and that a detached fragment still gives null.

@@ -1,6 +1,7 @@
 /*
- * Builds the Free container's component graph from a fixed set of new module instances plus the
- * app component, then injects the container fragment from it. newInstance returns null without a
+ * Builds the Free container's component graph from a fixed list of modules plus the app component,
+ * then injects the container fragment from it. The modules are new instances, except a banner or
+ * free remote API module that the caller supplies. newInstance returns null without a
  * context or app component, so callers must handle that null before calling inject.
  */
 package app.free.ui
@@ -43,20 +44,29 @@
     }
 
     companion object {
-        /** Null while the fragment has no context or no app component is found for it. */
-        fun newInstance(fragment: FreeContainerFragment): FreeHomeProvider? {
+        /**
+         * Null while the fragment has no context or no app component is found for it. Pass
+         * [bannerRemoteApiModule] or [freeRemoteApiModule] to build the graph against another
+         * backend, such as a stub.
+         */
+        fun newInstance(
+            fragment: FreeContainerFragment,
+            bannerRemoteApiModule: BannerRemoteApiModule = BannerRemoteApiModule(),
+            freeRemoteApiModule: FreeRemoteApiModule = FreeRemoteApiModule()
+        ): FreeHomeProvider? {
             // Fragment.context is null before attach and after detach, so a null here stops the
             // build.
             val context = fragment.context ?: return null
             val appComponent = kotlin.jvm.internal.k_2.appComponent(context) ?: return null
-            // Each call builds a new MainComponent, so two calls share no module instances.
+            // Each call builds a new MainComponent, so two calls share no module instances unless
+            // the caller passes the same one to both.
             return FreeHomeProvider(
                 MainComponent(
                     MainNavigationModule(), HomeModule(), SyncUserAdultPreferenceModule(),
                     GetStateMainNavigationModule(), GetBannersModule(), SetFreePreferenceModule(),
                     GetFreePreferenceModule(), BannerRepositoryModule(), UserRepositoryModule(),
-                    FreeRepositoryModule(), FreeCacheDataSourceModule(), BannerRemoteApiModule(),
-                    BannerRemoteDataSourceModule(), FreeRemoteApiModule(), FreeRemoteDataSourceModule(),
+                    FreeRepositoryModule(), FreeCacheDataSourceModule(), bannerRemoteApiModule,
+                    BannerRemoteDataSourceModule(), freeRemoteApiModule, FreeRemoteDataSourceModule(),
                     UserRemoteApiModule(), UserRemoteDataSourceModule(), UserAgreementRemoteApiModule(),
                     appComponent
                 )
